Selecting all cards, clearing the selection, or switching selection mode on or off changes the adapter's selection state, but the grid's visible checkboxes keep their old images. Cells show stale ticks until they scroll off screen. Bulk selection changes should redraw the grid immediately.

The adapter draws each cell's checkbox in `updateCheckbox` during `getView`. Per-cell changes are handled. `toggleSelection` redraws the clicked view, and `selectOnly` calls `notifyDataSetChanged()` after rebuilding the set. The bulk operations do neither. `enableSelection` and `disableSelection` only swap `selected` between a fresh set and null. `clearSelection` only empties the set, and `selectAll` only adds to it. `GridView` never learns that its visible cells are out of date. The "my cards" screen uses `selectAll(cards)` and `clearSelection()` as select-all and deselect-all actions, and switches the mode with `disableSelection()`. The user therefore sees the old checkbox state until cells are rebound by scrolling.

Take a grid with three visible selectable cards and an empty selection. Today `selectAll` fills the set with all three, but the cells still show `checkbox_off`. A multi-sell would act on three cards the user sees as unticked. With the fix, the same call adds the three cards, sees that the set changed, and notifies the adapter, so all three redraw with `checkbox_on`. `disableSelection` currently leaves visible checkboxes on screen even though `updateCheckbox` would hide them once `selected` is null. After the fix the grid rebinds and they disappear.

I notify from inside the adapter rather than having every caller call `notifyDataSetChanged()`, because `selectOnly` already follows that pattern. Keeping it here means no caller can forget it. To avoid needless full-grid rebinds, `selectAll` uses the return value of `Set.add` and notifies only if at least one card was actually new. `clearSelection` returns early when the set is already empty. Enabling and disabling always notify, because either one changes whether checkboxes are drawn at all.

`ItemSelectionFragment` calls `enableSelection()` right after constructing the adapter, probably before the grid is attached. A notification with no registered observers is harmless there. A redundant notification in a caller that already refreshes the grid is also harmless. Set contents and return values stay exactly as before. A test should check that `selectAll` on cards that are already selected does not notify, and that `clearSelection` on a non-empty set does.

@@ -118,6 +118,7 @@
 
     public void enableSelection() {
         this.selected = new HashSet<>();
+        this.notifyDataSetChanged();
     }
 
     public void selectOnly(CollectionCard card) {
@@ -129,18 +130,27 @@
     }
 
     public void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
         this.selected.clear();
+        this.notifyDataSetChanged();
     }
 
     public void disableSelection() {
         this.selected = null;
+        this.notifyDataSetChanged();
     }
 
     public void selectAll(List<CollectionCard> cardList) {
+        boolean changed = false;
         for (CollectionCard card : cardList) {
-            if (this.isSelectable(card)) {
-                this.selected.add(card);
+            if (this.isSelectable(card) && this.selected.add(card)) {
+                changed = true;
             }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
         }
     }
 }
